The comments tab in the footprint screen never updates after the user taps a comment and comes back. If the comment or its dynamic was deleted or edited on the opened screen, the stale entry stays in the list until the user pulls to refresh. A pull-to-refresh also throws away every page loaded beyond the first and jumps back to the top. When the user returns from a comment's target, the tab should bring itself up to date on its own. It should keep as many comments as were loaded before, and load-more should carry on from where it was.

Today the fragment loads one page at a time. `load(page)` stores the page number and asks the view model for `PAGE_SIZE` items of that page. The observer clears the list only when `page == 1`, appends what arrives, and ends load-more when fewer than `PAGE_SIZE` items come back. Tapping a comment in `onCommentClick` launches either the shop screen or a dynamic detail screen. Nothing happens when the user comes back, so any change made on that screen, such as a deleted comment or a removed dynamic, is not reflected here.

The obvious fix the code already suggests is to call `load(1)` on return. But that resets `page` to 1 and replaces the list with ten items. A user who had scrolled through three pages would lose their place every time they opened a comment. That feels worse than the stale data.

What I want is to reload exactly what is loaded now in a single request. Since the view model's call already takes a size, I can ask for page 1 with a size of `page * PAGE_SIZE`. With offset-style paging, page 1 of size 30 covers the same items as pages 1 to 3 of size 10. The next load-more asks for `page + 1`, which is 4, with size 10, and that starts at item 30. So the paging stays consistent as long as `page` itself is not touched by the reload. The server probably pages by `(page - 1) * size`, as the existing load-more already assumes. Whether it caps the size still has to be checked for users who have loaded many pages.

This means the observer can no longer decide by `page == 1` alone whether to replace the list. I add a `replacing` flag that the reload sets and every normal `load` clears. The observer clears the list when either holds, then resets the flag.

The end-of-list check also has to change. A reload of 30 items that returns 30 is not the last page, but it is not shorter than `PAGE_SIZE` either. So the current check happens to work in that case, yet it would be wrong the other way round. If 25 come back from a request for 30, the list has ended, but 25 is not below 10, so load-more would stay enabled and ask for page 4, which is empty. I therefore remember the size of the request in flight, `requestSize`, and compare against that. `load` sets it back to `PAGE_SIZE`, so ordinary pages behave exactly as before. The comment above that check gets reworded to match.

For knowing when to reload, I set a flag in `onCommentClick` before launching either screen. In `onResume` I check the flag, clear it, and call the reload. Using the flag rather than reloading on every resume avoids a needless request when the fragment resumes for other reasons, such as switching tabs in the footprint activity or the app coming back from the background. It also means `onResume` never touches the view model before `initData` has run, because no comment can have been clicked before then. The reload is public, next to `load`, so the hosting activity could call it too, but nothing else needs it.

Take an example where three pages are loaded, so `page` is 3 and the list holds 30 comments. The user opens one and deletes it, and 44 comments remain on the server. Under the present lines the list still shows 30 entries including the deleted one, and load-more next asks for page 4 with size 10. Under the new lines, `onResume` asks for page 1 with size 30. The 30 returned items replace the list, and since 30 is not below 30 load-more stays complete. The next load-more asks for page 4 with size 10, which gives the ten items from index 30 on. In a second example, only page 1 is loaded and the user returns. The reload then asks for page 1 with size 10, which is the same as a pull-to-refresh except that the refresh spinner is not involved.

One edge case is a load-more already in flight when the user taps a comment. `page` has then been bumped, so the reload asks for one page more than is shown. The pending page result will probably arrive first and be appended, and then the reload replaces everything. A late page after the reload could duplicate items, but that window is small and the same as today's refresh race. Another edge case is when the user pulls to refresh while a reload is pending. `load(1)` clears `replacing` and resets `requestSize`, and both results clear the list, because one has `page == 1`.

A test should pin down three things. After loading three pages and returning from a comment, the request is page 1 with size 30 and the list is replaced rather than appended. A short reload result ends load-more. After a reload, the next load-more requests `page + 1` with `PAGE_SIZE`. It should also confirm that resuming without a prior comment click sends no request.

@@ -25,7 +25,8 @@
 /**
  * The "comments" tab of the footprint screen: the member's own comments, page by page
  * (bizStatistic/myComment/list), with pull-to-refresh. Tapping a comment opens what it was
- * written on: a shop for shop comments (type "8"), else the dynamic's detail screen.
+ * written on: a shop for shop comments (type "8"), else the dynamic's detail screen. On
+ * returning from such a screen, all pages loaded so far are fetched again so the list is up to date.
  */
 public class MyCommentFragment extends BaseBindingFragment<RefreshListBinding3> implements MyCommentAdapter.CommentActionListener {
     public static final int PAGE_SIZE = 10;
@@ -34,6 +35,12 @@
     public MyCommentAdapter adapter;
     public List<MyCommentResponseBean> comments = new ArrayList<>();
     public int page = 1;
+    // Size asked for by the request in flight; a result shorter than this is the last one.
+    private int requestSize = PAGE_SIZE;
+    // True while a reload of all loaded pages is in flight, so its result replaces the list.
+    private boolean replacing;
+    // Set when a comment opens another screen, so the list is brought up to date on return.
+    private boolean openedComment;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +63,15 @@
         viewModel.commentList.observe(getViewLifecycleOwner(), list -> {
             binding.refreshLayout.setRefreshing(false);
             List<MyCommentResponseBean> pageItems = list == null ? new ArrayList<>() : list;
-            if (page == 1) {
+            if (page == 1 || replacing) {
                 comments.clear();
             }
+            replacing = false;
             comments.addAll(pageItems);
             adapter.notifyDataSetChanged();
             binding.emptyLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-            // A page shorter than PAGE_SIZE is the last one.
-            if (pageItems.size() < PAGE_SIZE) {
+            // A result shorter than the size asked for is the last one.
+            if (pageItems.size() < requestSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -74,7 +82,28 @@
 
     public final void load(int page) {
         this.page = page;
+        replacing = false;
+        requestSize = PAGE_SIZE;
         viewModel.loadComments(getUserId(), page, PAGE_SIZE, true);
+    }
+
+    /**
+     * Fetches every page loaded so far in one request, as page 1 with a size covering them all,
+     * so the list keeps its length and the next load-more still asks for page + 1.
+     */
+    public final void reloadLoadedPages() {
+        replacing = true;
+        requestSize = page * PAGE_SIZE;
+        viewModel.loadComments(getUserId(), 1, requestSize, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedComment) {
+            openedComment = false;
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -83,6 +112,8 @@
     public void onCommentClick(MyCommentResponseBean comment) {
         Context context = requireContext();
         Bundle bundle = new Bundle();
+        // The opened screen may change or delete what is listed here.
+        openedComment = true;
         if ("8".equals(comment.getType())) {
             // A shop comment carries the shop's id as its dynamicId.
             bundle.putString("shoppingId", comment.getDynamicId());
